The neighbours tests check the local search only while building 2 alone is loaded, and they read just the first row of each result list, so extra or duplicated matches would pass unnoticed. Nothing shows that the local search reaches residents loaded later: "王" finding nobody is checked, but never that it finds the friend once building 1 is expanded. Building 2's header is never checked either. I want exact, full result lists and building 2's header checked, and a case that loads both buildings and searches locally across them.

The file drives the neighbours screen through Robolectric. The file's header comment says that the search box filters the residents already loaded as one types. The first test checks one half of that claim. With only building 2 expanded, typing "娜" shows the result list and its first row reads "娜娜". Typing "王" shows the showNoFound note, because, as the comment there says, the friend in building 1 is not loaded until that group is expanded further down. The test then moves on to the cloud search and later expands building 1, but it never goes back to the local search. So the file has no check that the filter ever reaches residents loaded after the first expansion. That is the other half of the documented behaviour, and it is the half most likely to break, for example if the filter kept a copy of the resident list taken when the screen opened.

The result assertions are also weak. The local "娜" case asserts only the text of row 0. Under the present lines, a list of ["娜娜", "娜娜"] or ["娜娜", something else] passes just as well as ["娜娜"]. The cloud case is stronger: it checks a count of 1 and then row 0. I want one way to state the whole visible result list, in order, and compare it to an expected list. Then a case states exactly which neighbours it expects, and a duplicate or a stray match fails the test.

Building 2's header is never read either. Building 1's header is checked as the joined labels block_name and block_total_count, "1号楼(2)". Building 2 is known to hold one resident, since both tests wait for members(list, 1) == 1. Its header should therefore read "2号楼(1)", and that check belongs next to the first one.

My plan has four parts: a small helper that reads the search list's nicknames, a helper that waits for the two building groups, the sharper assertions in the first test, and a third test for the local search over both buildings.

The nickname helper walks found.getAdapter().getCount() rows and collects text(row(found, i), R.id.occupier_nickname) into a List<String>. It uses only what the file already calls: row, text and the adapter count. It needs java.util imports for ArrayList, Arrays and List, placed between the com and org import groups to keep the file's alphabetical grouping. I declare it throws Exception, like openNeighbors, because I have not checked whether text or row throw checked exceptions. Returning a list rather than asserting inside the helper lets each case compare against Arrays.asList(...) with assertEquals, so a failure message shows both lists.

Both existing tests start with the same two steps: find R.id.expandList, then wait until the adapter exists with two groups. The new test needs those steps too, so three copies would follow. I move them into a static buildings(screen) helper beside openNeighbors. It keeps the "Two groups, one per building" comment and returns the list. The lambda captures a local that is effectively final, as in the originals. This is purely a move: the wait condition stays exactly as it is, so neither existing test waits on anything different.

In the first test, the local "娜" check becomes assertEquals(Arrays.asList("娜娜"), nicknames(found)). At that moment only building 2 is loaded, and the test has just waited for it to hold exactly one member, so exactly one match is the right expectation rather than a guess. The cloud check, now a count of 1 plus row 0 being "业委会王主任", becomes the single list comparison Arrays.asList("业委会王主任"). That is the same strength, written the same way as the other result checks. No visibility check or toast check is dropped.

The new test, localSearchOverEveryLoadedBuilding, logs in the same user and opens the screen the same way. It waits for the buildings, expands building 1 and waits for two members, then expands building 2 and waits for one. Only then does it type into neighbor_invite_search_input, and it never clicks cloud_text, so the search stays local. Typing "王" must now show the list with exactly ["业委会王主任"]. Typing "娜" must still give exactly ["娜娜"]. Typing "没有这个人", a name in neither building, must show showNoFound. Finally the search is cleared, and both groups must still report their member counts, 2 and 1.

A concrete example makes the difference plain. In the first test, with only building 2 loaded, "王" yields the showNoFound note and nothing else. In the new test, with both buildings loaded, the same "王" must yield a visible list whose nicknames are ["业委会王主任"]. If the filter only ever saw the residents present at its first use, the new test fails on that line, and no current test would notice. For "娜", the old assertion would accept a list that repeated 娜娜 after both groups were reloaded. The new one demands the one-element list.

I have to be careful with the "王" expectation. Building 1 holds two residents: the logged-in user and the friend. Expecting exactly one match assumes the user's own nickname contains no "王". That is probably so, since the user is 张伟 and introduces themselves that way in the request content. If the filter also matched the user's real name, 张伟 still contains no "王", so the list stays one element. The "娜" expectation after both loads similarly assumes nobody in building 1 matches, which holds for 张伟 and the friend's nickname.

The final check after clearing relies on local filtering not replacing the group data. The first test already clears the search and then expands building 1 and finds two members, so this is probably true. Checking both counts straight after clearing pins it down for both buildings at once.

A few things stay as they are. The friend-request assertions and NoticeArea are untouched, and the new test sends no request. That means the per-test cleanup that NeighborTestCase does has nothing extra to remove and cannot change the second test's refused repeat. The cloud search in the second test is left alone. I add no check that local typing avoids the server, because nothing in the file exposes that besides the cloud toggle, which the new test simply never touches. The waits follow the file's pattern of awaiting members(...) before reading children, so the new test does not race the loading on expand.

The header comment at the top describes what the file exercises. It gains a sentence saying that the local search, once both buildings are loaded, finds residents of either. That way the comment keeps matching the three tests. The comments inside the first test remain true: "王" there still finds nobody yet, and building 1 is still expanded only later.

@@ -2,7 +2,8 @@
  * Exercises the neighbours screen, opened the way the family screen's last group opens it.
  * Buildings are groups whose residents load on expand. A tap opens a card for a friend but an
  * add-friend dialog for anyone else. The search box filters the residents already loaded as one
- * types, and switching to the cloud search asks the server instead. NoticeArea records the friend
+ * types, and switching to the cloud search asks the server instead. Once both buildings are loaded,
+ * the local search finds residents of either. NoticeArea records the friend
  * requests, and NeighborTestCase removes them after each test, so the second test's repeat is
  * refused only within that test.
  */
@@ -22,6 +23,10 @@
 import com.drasavo.mobile.bizcard.activity.DetailActivity;
 import com.drasavo.mobile.neighbor.activity.ExpandListFamilyActivity;
 import com.drasavo.mobile.neighbor.activity.ExpandListNeighborActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,17 +50,34 @@
 		return Robolectric.buildActivity(ExpandListNeighborActivity.class, open).setup().get();
 	}
 
+	/** The screen's building groups, once both buildings are listed. */
+	static ExpandableListView buildings(ExpandListNeighborActivity screen) throws Exception {
+		ExpandableListView list = screen.findViewById(R.id.expandList);
+		// Two groups, one per building.
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		return list;
+	}
+
+	/** Every nickname the search result list shows, in order. */
+	static List<String> nicknames(ListView found) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			names.add(text(row(found, i), R.id.occupier_nickname));
+		}
+		return names;
+	}
+
 	/** Buildings and their residents, a friend's card, a friend request to a non-friend, the local and the cloud search. */
 	@Test
 	public void neighboursByBuildingAndSearch() throws Exception {
 		login("13800000001", "123456");
 		ExpandListNeighborActivity screen = openNeighbors();
-		ExpandableListView list = screen.findViewById(R.id.expandList);
-		// Two groups, one per building.
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListView list = buildings(screen);
 		View building = list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		// The name and the count are separate labels, joined here: "1号楼" and "(2)".
 		assertEquals("1号楼(2)", text(building, R.id.block_name) + text(building, R.id.block_total_count));
+		View second = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+		assertEquals("2号楼(1)", text(second, R.id.block_name) + text(second, R.id.block_total_count));
 
 		// 2号楼: 李娜 is no friend: the add-friend dialog sends a request
 		clickGroup(list, 1);
@@ -75,7 +97,8 @@
 		ListView found = screen.findViewById(R.id.search_listView);
 		search.setText("娜");
 		assertEquals(View.VISIBLE, found.getVisibility());
-		assertEquals("娜娜", text(row(found, 0), R.id.occupier_nickname));
+		// Exactly one match: building 2's only resident.
+		assertEquals(Arrays.asList("娜娜"), nicknames(found));
 		// "王" finds nobody yet: the friend in building 1 is not loaded until that group is
 		// expanded below.
 		search.setText("王");
@@ -85,8 +108,7 @@
 		screen.findViewById(R.id.neighbor_invite_btn_search_cancel).performClick();
 		// The list reappears once the server's answer is shown.
 		waitFor(() -> found.getVisibility() == View.VISIBLE);
-		assertEquals(1, found.getAdapter().getCount());
-		assertEquals("业委会王主任", text(row(found, 0), R.id.occupier_nickname));
+		assertEquals(Arrays.asList("业委会王主任"), nicknames(found));
 		// Clears the search before the groups are used again.
 		search.setText("");
 
@@ -107,8 +129,7 @@
 	public void repeatedRequestRefusedAndCloudSearchWithoutResult() throws Exception {
 		login("13800000001", "123456");
 		ExpandListNeighborActivity screen = openNeighbors();
-		ExpandableListView list = screen.findViewById(R.id.expandList);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListView list = buildings(screen);
 		clickGroup(list, 1);
 		waitFor(() -> members(list, 1) == 1);
 		// The same request twice: the first succeeds and the second is refused as a repeat. Each
@@ -129,4 +150,36 @@
 		// No matches: the note shows and the result list is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.search_listView).getVisibility());
 	}
+
+	/** With both buildings loaded, the local search finds a resident of either without the cloud search. */
+	@Test
+	public void localSearchOverEveryLoadedBuilding() throws Exception {
+		login("13800000001", "123456");
+		ExpandListNeighborActivity screen = openNeighbors();
+		ExpandableListView list = buildings(screen);
+		// Both buildings expanded, so all three residents are loaded.
+		clickGroup(list, 0);
+		waitFor(() -> members(list, 0) == 2);
+		clickGroup(list, 1);
+		waitFor(() -> members(list, 1) == 1);
+
+		EditText search = screen.findViewById(R.id.neighbor_invite_search_input);
+		ListView found = screen.findViewById(R.id.search_listView);
+		// "王", which finds nobody before building 1 is loaded, now finds the friend there; the
+		// cloud search is never switched on.
+		search.setText("王");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(Arrays.asList("业委会王主任"), nicknames(found));
+		// The resident of building 2 is still found, and only she.
+		search.setText("娜");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(Arrays.asList("娜娜"), nicknames(found));
+		// A name in neither building shows the note.
+		search.setText("没有这个人");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.showNoFound).getVisibility());
+		// Cleared, the groups keep their residents.
+		search.setText("");
+		assertEquals(2, members(list, 0));
+		assertEquals(1, members(list, 1));
+	}
 }
